Extraction silently does nothing when the target directory is given without a trailing separator. With "/out", every entry resolves to "/outa.txt", fails the containment check and is skipped, yet unzip() still reports success. Callers should be able to pass a plain directory path, with or without the trailing separator, and have the archive extracted into it.

The constructor stores location exactly as given and creates that directory. unzip() then builds every output path by string concatenation, both for the File checked against the target and for the FileOutputStream, and the parent-directory loop starts from the same value. Nothing joins the two parts with a separator. A location like "/out" with an entry "a.txt" therefore gives "/outa.txt". Its canonical path does not start with "/out" plus the separator, so the entry is skipped by the continue. Every entry meets the same fate, the loop ends normally and the method returns true with nothing extracted. The header comment documents this as a rule for callers, but it is an easy mistake to make and it gives no sign of failure.

The fix belongs in the constructor. If the stored location always ends with a separator, the concatenations in unzip(), the containment check and the parent-directory loop all work without change. I could instead rebuild each path with new File(location, name), but that touches several places in the loop and changes how the directory prefixes are assembled. Normalising the location once keeps the extraction logic exactly as it is. I append "/" because entry names and the inner directory joins already use "/". Before appending, I check for both "/" and File.separator, so a path that already ends in the platform separator is not given a second one.

One edge case needs care. An empty location currently means the working directory: "a.txt" becomes File("a.txt"), and its canonical path starts with the working directory's canonical path plus the separator, so extraction works relative to it. Blindly appending "/" would turn that into the filesystem root, which would be a real change in behaviour. So an empty location stays as it is. A location that already ends with "/" is also left alone. That is the form in which the program currently calls it, out.getPath() + "/", so that call keeps producing the same paths and the same result.

With the change, "/out" is stored as "/out/". Entry "a.txt" goes to "/out/a.txt" and passes the check. Entry "a/b/c.txt" creates "/out/a" and "/out/a/b" before writing "/out/a/b/c.txt". Today the same inputs give "/outa.txt" and "/outa/b/c.txt", and both are skipped. Passing "/out/" gives identical paths before and after. The header comment states the old requirement and the "/outa.txt" example, so it must be rewritten to describe the normalisation and the empty-location case.

A test should extract the same archive once with a location that has a trailing separator and once with one that lacks it, and assert that both produce the same files under the target. It should also check that no sibling such as "outa.txt" appears next to the target directory. The existing test with the trailing "/" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * paths and creates the target directory at once. unzip() then reads entries in order, skips any
  * whose canonical path falls outside the target, creates each entry's parent directories and
  * streams file contents out through a 2048-byte buffer. Output paths are built by plain
- * concatenation, so location must end with a separator: with "/out" and entry "a.txt" the path
- * becomes "/outa.txt", which fails the check against "/out/" and is skipped.
+ * concatenation, so the constructor appends a separator to a location that lacks one: "/out"
+ * becomes "/out/" and entry "a.txt" lands at "/out/a.txt". An empty location is kept as it is
+ * and resolves entries against the working directory.
  */
 package com.talmezo.android.target9.utils;
 
@@ -23,6 +24,12 @@
 
     public Unzip(String zipFile, String location) {
         _zipFile = zipFile;
+
+        // Output paths are built by concatenation, so the location must end with a separator.
+        // An empty location stays empty so entries still resolve against the working directory.
+        if (!location.isEmpty() && !location.endsWith("/") && !location.endsWith(File.separator)) {
+            location = location + "/";
+        }
         _location = location;
 
         _dirChecker(_location);
